RecordPanel is the voice-recording area of the chat input, yet it renders only an empty centred box, so a user who opens it has nothing to press. It should offer a hold-to-record control with a running minutes-and-seconds timer, and tell the host when a recording starts, finishes with its length, or is abandoned. Sliding off the control, holding for less than a second, or the panel going away mid-hold must count as abandoned, so no recording is left running. Audio capture stays with the host. Existing calls without arguments must still compile and show an empty panel.

RecordPanel takes no parameters and lays out a Box that fills the width and centres its content, but the content lambda is blank. Whatever the host does, the user sees nothing and the host learns nothing. The layout part is already right, since wrapContentSize(Alignment.Center) will centre anything I place inside. What is missing is the control itself and a way to report what the user did with it.

The first decision is where the responsibility ends. This code is presentation, so I do not want a media recorder, a file path or a permission request inside a composable. The panel should own the gesture and the visible timer, and the host should own the audio. That leads to three callbacks: onStart, onCancel and onFinish, where onFinish receives the held time in milliseconds. The useful contract is that every onStart is followed by exactly one of the other two, because a host that opens a microphone in the first must be certain of a signal to close it.

The present signature is RecordPanel(), so any caller that exists today passes nothing, and that has to keep compiling. I give all three parameters defaults, but making onFinish an empty lambda would put a live-looking button on screen that throws the result away. Instead onFinish is nullable and defaults to null, and the control appears only when it is supplied. A bare RecordPanel() therefore composes the same empty Box as now, and a host opts in by saying where the result goes. I put onFinish last so that it can be written as a trailing lambda.

For the gesture, clickable is already imported, but it reports only a completed click, and I need both the moment the finger goes down and the way the press ends. detectTapGestures with onPress provides that. Its tryAwaitRelease returns true when the finger lifts over the control, and false when the press is cancelled, which includes the pointer leaving the bounds or a parent taking over the gesture for scrolling. Sliding away to abandon a recording thus comes from the standard detector, with no drag arithmetic of my own. The cost is that the cancel boundary is the 72.dp layout bounds of the button, which is a fairly strict limit for a drifting thumb, but a predictable one.

There is a third way for a press to end: the panel can leave composition while the finger is still down, for example because the user's input area switches to something else. The pointer coroutine is then cancelled, and tryAwaitRelease throws instead of returning. If the reporting code simply followed that call, the host would get onStart and then silence, with the microphone probably still open. I therefore start with released as false and report from a finally block, so that this path ends in onCancel. The same path covers a host that sets onFinish back to null in the middle of a hold.

A quick tap also needs a rule, because someone who touches the button by accident should not send a fragment. I treat a hold shorter than MIN_RECORD_MILLIS, which is 1000, as cancelled. The comparison is duration >= MIN_RECORD_MILLIS, so a hold of exactly 1000 milliseconds finishes. The host still sees onStart for a quick tap, followed by onCancel. Delaying onStart until the threshold has passed would avoid that pair, but it would cut off the first second of speech, which is worse.

Time comes from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. The reported duration is computed from the start value held inside the gesture, not from the number on screen, so a stalled frame cannot shorten it. startedAt is nullable state, where null means idle, and it also drives the button colour. A separate boolean would only add a second value that has to agree with it.

The timer runs in a LaunchedEffect keyed on startedAt, which uses withFrameMillis to wait for each frame and stores whole seconds. Equal values written to mutableStateOf do not cause recomposition, so the text recomposes about once a second although the loop runs on every frame. The effect sets elapsedSeconds to zero before it checks for null. When a hold ends, the old loop is cancelled first and the new run then returns the display to 0:00. Doing that reset inside the gesture would be fragile, since the old loop could still write once more before recomposition. Waiting with delay would also work, but the frame clock already comes with the Compose runtime and needs no direct coroutines import.

The pointerInput block is keyed on Unit, so it is not restarted on recomposition. A restart during a hold would cancel the recording. The consequence is that the block would keep the first lambdas it captured, so all three callbacks go through rememberUpdatedState and the latest ones are called.

Some concrete cases help here. Today RecordPanel() draws nothing, and holding a finger on it for 3400 milliseconds has no effect. With the new lines and an onFinish supplied, the same hold calls onStart at once, shows 0:03 near the end, and calls onFinish(3400) on release, give or take a few milliseconds of event delivery. A 300 millisecond tap calls onStart and then onCancel. A hold of 65000 milliseconds shows 1:05, because the seconds are padded to two digits.

A test should pin down the pairing: release after the threshold gives one onFinish and no onCancel, while an early release, a move outside the button and removal of the panel during a hold each give one onCancel and no onFinish. It should also check that RecordPanel() without arguments shows no timer text. Because the frame loop keeps the composition busy during a hold, such tests have to advance the Compose clock by hand instead of waiting for idle. The button has no accessibility label yet. That needs a translated string resource, which belongs in a separate step.

@@ -1,12 +1,16 @@
 /*
- * Compose pieces for the chat input area: a tappable icon-and-label action item, a centered box
- * panel, and a full-size notice for an unavailable feature. Visible strings are looked up with
- * LanguageUtils.getUiString from resource ids, and colors come from LocalTheme or MaterialTheme.
+ * Compose pieces for the chat input area: a tappable icon-and-label action item, a hold-to-record
+ * panel, and a full-size notice for an unavailable feature. Apart from the record timer, visible
+ * strings are looked up with LanguageUtils.getUiString from resource ids, and colors come from
+ * LocalTheme or MaterialTheme.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +47,9 @@
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
+
+// A shorter hold counts as an accidental tap and is cancelled.
+private const val MIN_RECORD_MILLIS = 1000L
 
 /**
  * Both icon and text are resource ids; text is resolved through LanguageUtils rather than passed
@@ -75,8 +92,17 @@
     }
 }
 
+/**
+ * Stays empty without [onFinish]. With it, shows a hold-to-record button and a timer; capturing
+ * audio is the caller's job. Each [onStart] is followed by exactly one [onFinish], which gets the
+ * held time in milliseconds, or one [onCancel].
+ */
 @Composable
-fun RecordPanel(){
+fun RecordPanel(
+    onStart: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onFinish: ((Long) -> Unit)? = null
+) {
     // wrapContentSize(Alignment.Center) centers whatever content is placed in the box within the
     // full available width.
     Box(
@@ -84,7 +110,63 @@
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center)
     ) {
+        if (onFinish != null) {
+            HoldToRecordButton(onStart, onCancel, onFinish)
+        }
+    }
+}
 
+@Composable
+private fun HoldToRecordButton(onStart: () -> Unit, onCancel: () -> Unit, onFinish: (Long) -> Unit) {
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Null while nothing is being recorded.
+    var startedAt by remember { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    val colors = MaterialTheme.colorScheme
+
+    LaunchedEffect(startedAt) {
+        elapsedSeconds = 0L
+        val start = startedAt ?: return@LaunchedEffect
+        while (true) {
+            withFrameMillis { elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000 }
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')}",
+            color = LocalTheme.current.fontT5,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(
+            Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(if (startedAt == null) colors.primary else colors.error)
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = {
+                        val start = SystemClock.elapsedRealtime()
+                        var released = false
+                        startedAt = start
+                        currentOnStart()
+                        // The finally block also runs when the panel is removed during a hold.
+                        try {
+                            released = tryAwaitRelease()
+                        } finally {
+                            val duration = SystemClock.elapsedRealtime() - start
+                            startedAt = null
+                            if (released && duration >= MIN_RECORD_MILLIS) {
+                                currentOnFinish(duration)
+                            } else {
+                                currentOnCancel()
+                            }
+                        }
+                    })
+                }
+        )
     }
 }
 
